In the wallet wipe task, every step that touches the shared preferences goes through reflection, although the preferences object is an ordinary typed field. Method names sit in strings that the compiler cannot check, and each failure is swallowed, so a mistyped name would silently skip a step. The pseudo-random filler and its hex form are also built inline, where no test can reach them alone. Preference steps should be compiler-checked, and the filler should be testable without running a wipe. Keys, stored values, order, commit or apply behaviour and the handling of exceptions must stay as they are.

The preference steps in run all look up methods on SharedPreferences or its Editor by name and then invoke them on preferences. There are five of them: the flag write, the removal of two entries, the read that decides one, the write of the filler string, and the final clear. The receiver is a field that already has the right static type, so the reflection gains no flexibility. It only moves checks from the compiler to the device.

That matters more here than in most code because each of those steps ends in a catch that does nothing. If someone mistypes putBoolean or gives the wrong parameter classes, getMethod throws NoSuchMethodException, the catch drops it, and the wipe carries on as though the step had happened. Nothing fails at build time and nothing shows at run time. With direct calls the same slip stops the build, which is the main gain I am after.

The second awkwardness is the filler. The clock is read through System.class.getMethod, the seed is taken by invoking intValue reflectively, and even the buffer size is parsed from the string 1323 through a reflective parseInt. Around that sit a generator loop and a hex loop, both pure arithmetic, both buried in the middle of run. To exercise them a test would need a whole task object, and the class would have to get past the compromise check and the card steps first.

So I make the preference calls direct and move the two pure loops into small static functions, pseudoRandomBytes and toHex. I give them package access rather than private so that a test in the same package can call them without constructing the task. The code that lays the length records over the buffer stays in run between them, because it is specific to this one value and reads well next to the table it consumes.

I consider one helper that wraps the reflective lookups, since the edit lookup is repeated, but that only shortens the repetition and leaves the names unchecked. I also consider turning every reflective call in the method into a direct one. I stop at the preferences and the filler arithmetic, because the other cases differ. The database step takes its class names from character arrays, and the FlagHolder step deliberately picks the first field that getFields reports, which has no obvious direct spelling. Those stay exactly as they stand.

The choice between commit and apply has to survive. The flag write and the removal use commit, and the comment above the flag write explains that it must be stored before the destructive steps start. The filler write and the clear use apply. A rewrite could easily make them uniform by accident, so I keep each terminal call as it is, along with every key string, character for character.

The exceptions behave slightly differently underneath, though not in effect. A reflective invoke wraps whatever the target throws in InvocationTargetException, whereas a direct call throws the original. Every step still sits in a catch of Exception, so both forms end in the same place. If preferences were null, the old invoke on a null receiver and the new direct call both give a NullPointerException, and both are dropped.

There is one difference at the margin. An Error raised inside a reflectively invoked method is also wrapped and therefore swallowed, while a direct call lets it through. I accept that: the class comment promises only that run passes on no Exception, and an out-of-memory condition in the preferences code is not something this step is meant to hide.

The read of the VISA entry deserves the closest look, because its failure has meaning. The local one starts true and keeps that value only when the read throws. Suppose the entry is absent: the reflective getBoolean returns the default false, and the direct one does the same, so one becomes false. Suppose the entry holds a string instead of a boolean: today the ClassCastException arrives wrapped, the assignment never happens, and one stays true. With the direct call the bare ClassCastException leaves the try before the assignment, and one stays true again.

For the seed, intValue on the boxed time and a plain cast from long to int both keep the low 32 bits, so the sequence starts from the same number. The generator itself keeps its formula. The long literals cast to int, 0x41C64E6DL and 0x3039L, both fit in an int, so writing them as int literals changes neither the multiplication nor the wrap on overflow. The remainder by Integer.MAX_VALUE keeps the sign of a negative state in both versions.

Two inputs show this. From seed 0 the first step gives 12345, whose low eight bits are 57, and the hex form is 39. From seed -1 the first step gives -1103502900, which stays negative through the remainder and is stored as the byte -52, and masking with 0xFF turns that into CC. The present loops and the new functions agree on both. For the full buffer of 1323 bytes, toHex returns 2646 characters, just as the inline loop does. In run the length records still go over the generated bytes before the hex step, so the final string need not begin with the digits for the first generated byte.

The filler write currently has a try of its own nested directly inside the outer one, and nothing follows it except the outer catch, which is equally silent. Once the write is a single chained call, the inner layer does no work, so I let it go. A failure while building the value and a failure while storing it both end at the same catch, and the clear that comes next still runs.

The class comment needs a small correction as well. It says that most reflective steps have their own catch, which today takes in the preference steps. Once those steps are no longer reflective, the sentence would leave them out, so it should name them alongside the reflective ones. The remark that a failure in clearCache or the card steps skips the later steps remains true, as I do not touch that flow. The comments about synchronous commit, background apply and the absent key also still describe what happens.

Tests should pin down the two functions first: the same seed and length give identical bytes, seeds 0 and -1 begin with 57 and -52, a length of zero gives an empty array, and toHex of -1 is FF with uppercase digits and the high nibble first. For run itself, a fake SharedPreferences could record its calls and confirm the order and the mix of commit and apply. That test probably needs some way to satisfy the injection in the constructor, so I would treat it as a separate and larger piece of work.

@@ -3,9 +3,10 @@
  * otherwise it returns at once. The wipe follows the order of CompromiseCheckTask14's timeout
  * path. It persists a flag and sets FlagHolder's first field, removes preference entries and a
  * database, clears the cache, resets the cards and reports. It then deletes two key-store aliases,
- * overwrites and clears the preferences, calls the listener and clears FlagHolder's field. Most
- * reflective steps have their own catch, and the outer catch drops the rest, so run passes on no
- * Exception. A failure in clearCache or the card steps skips every later step.
+ * overwrites and clears the preferences, calls the listener and clears FlagHolder's field. The
+ * preference steps and most reflective steps have their own catch, and the outer catch drops the
+ * rest, so run passes on no Exception. A failure in clearCache or the card steps skips every later
+ * step.
  */
 package com.quatalin.cardemulation;
 
@@ -61,18 +62,28 @@
             CardSession secondaryPaymentCard = (CardSession) secondaryCardProvider.get();
             // commit writes synchronously, so the flag is stored before the destructive steps
             // start.
-            try { Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences); Object updatedEditor = android.content.SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(editor, "8+KSKv6P#M)9!E7h", true); android.content.SharedPreferences.Editor.class.getMethod("commit").invoke(updatedEditor); } catch (Exception _ignoredException) {}
+            try {
+                preferences.edit().putBoolean("8+KSKv6P#M)9!E7h", true).commit();
+            } catch (Exception _ignoredException) {}
             // Sets the first public field reflection lists on FlagHolder; the last statement of
             // run sets it back.
             try { Field flagField = FlagHolder.class.getFields()[0]; flagField.setBoolean(null, true); } catch (Exception _ignoredException) {}
-            try { Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences); Object firstRemoved = android.content.SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(editor, "7S@BQ\\f`>Vs+^2?+"); Object secondRemoved = android.content.SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(firstRemoved, "K3\"Q{jFhV]4D9X?%"); android.content.SharedPreferences.Editor.class.getMethod("commit").invoke(secondRemoved); } catch (Exception _ignoredException) {}
+            try {
+                preferences.edit()
+                        .remove("7S@BQ\\f`>Vs+^2?+")
+                        .remove("K3\"Q{jFhV]4D9X?%")
+                        .commit();
+            } catch (Exception _ignoredException) {}
             // Deletes the database whose path the context gives for a fixed name; both methods are
             // called by reflection.
             try { Class<?> databaseClass = Class.forName(new String(new char[]{97,110,100,114,111,105,100,46,100,97,116,97,98,97,115,101,46,115,113,108,105,116,101,46,83,81,76,105,116,101,68,97,116,97,98,97,115,101})); Class<?> contextClass = Class.forName(new String(new char[]{97,110,100,114,111,105,100,46,99,111,110,116,101,110,116,46,67,111,110,116,101,120,116})); databaseClass.getMethod("deleteDatabase", Class.forName("java.io.File")).invoke(null, contextClass.getMethod("getDatabasePath", String.class).invoke(context, "tKX5YrjkXzduj97Q")); } catch (Exception _ignoredException) {}
             walletCleaner.clearCache();
             boolean one = true;
             // one stays true only when this read fails; an absent key reads as false.
-            try { String key = "h*F$U47]g(dgmbPh" + CardNetworkCodes.codeFromCardNetwork(CardNetwork.VISA); Object stored = android.content.SharedPreferences.class.getMethod("getBoolean", String.class, boolean.class).invoke(preferences, key, false); one = (boolean) stored; } catch (Exception _ignoredException) {}
+            try {
+                String key = "h*F$U47]g(dgmbPh" + CardNetworkCodes.codeFromCardNetwork(CardNetwork.VISA);
+                one = preferences.getBoolean(key, false);
+            } catch (Exception _ignoredException) {}
 
             // The primary reset always runs, and one alone decides the secondary reset. Either a
             // true reset result or a true one triggers the report; false and false sends nothing.
@@ -128,18 +139,9 @@
                     taskOrder[i / 2] = (short) (((taskBytes[i] & 0xFF) << 8) | (taskBytes[i + 1] & 0xFF));
                 }
 
-                long now = (Long) System.class.getMethod("currentTimeMillis").invoke(null);
                 // The seed is the low 32 bits of the time in milliseconds, so two runs in the same
                 // millisecond produce the same bytes.
-                int seed = (int) Long.class.getMethod("intValue").invoke(now);
-
-                byte[] encoded = new byte[(int) Integer.class.getMethod("parseInt", String.class).invoke(Integer.class, "1323")];
-                for (int i = 0; i < encoded.length; i++) {
-                    // Overflow wraps and % keeps negative values negative. The cast keeps the low
-                    // eight bits; for example, seed 0 steps to 12345, stored as 57.
-                    seed = (seed * (int) 0x41C64E6DL + (int) 0x3039L) % Integer.MAX_VALUE;
-                    encoded[i] = (byte) seed;
-                }
+                byte[] encoded = pseudoRandomBytes((int) System.currentTimeMillis(), 1323);
 
                 int pos = 0;
                 // Lays down records of a two-byte big-endian length followed by that many bytes.
@@ -151,34 +153,16 @@
                     pos += taskLen + 2;
                 }
 
-                final char[] hexArray = "0123456789ABCDEF".toCharArray();
-                char[] hexChars = new char[encoded.length * 2];
-                // Each byte becomes two uppercase hex digits, high nibble first; for example, -1
-                // becomes "FF".
-                for (int i = 0; i < encoded.length; i++) {
-                    int v = encoded[i] & 0xFF;
-                    hexChars[i * 2] = hexArray[v >>> 4];
-                    hexChars[i * 2 + 1] = hexArray[v & 0x0F];
-                }
-
-                String data = new String(hexChars);
-                try {
-                    Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences);
-                    Object editor2 = android.content.SharedPreferences.Editor.class
-                            .getMethod("putString", String.class, String.class)
-                            .invoke(editor, "-U6x(](2\"@f]`54g", data);
-                    // apply changes the in-memory values at once and persists them in the
-                    // background.
-                    android.content.SharedPreferences.Editor.class.getMethod("apply").invoke(editor2);
-                } catch (Exception _ignoredException) {}
+                String data = toHex(encoded);
+                // apply changes the in-memory values at once and persists them in the
+                // background.
+                preferences.edit().putString("-U6x(](2\"@f]`54g", data).apply();
             } catch (Exception ex) {}
 
             try {
                 // Clears every entry of these preferences, including the overwritten value and the
                 // flag stored earlier.
-                Object editor = android.content.SharedPreferences.class.getMethod("edit").invoke(preferences);
-                Object editor2 = android.content.SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                android.content.SharedPreferences.Editor.class.getMethod("apply").invoke(editor2);
+                preferences.edit().clear().apply();
             } catch (Exception _ignoredException) {}
 
             try {
@@ -195,4 +179,35 @@
 
     }
 
+    /**
+     * Returns length bytes of a linear congruential sequence that starts from seed. The same seed
+     * and length always give the same bytes.
+     */
+    static byte[] pseudoRandomBytes(int seed, int length) {
+        byte[] bytes = new byte[length];
+        int state = seed;
+        for (int i = 0; i < bytes.length; i++) {
+            // Overflow wraps and % keeps negative values negative. The cast keeps the low eight
+            // bits; for example, seed 0 steps to 12345, stored as 57.
+            state = (state * 0x41C64E6D + 0x3039) % Integer.MAX_VALUE;
+            bytes[i] = (byte) state;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns two uppercase hex digits for each byte, high nibble first; for example, -1 becomes
+     * "FF".
+     */
+    static String toHex(byte[] bytes) {
+        final char[] hexArray = "0123456789ABCDEF".toCharArray();
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = hexArray[v >>> 4];
+            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
 }
